When the detail page opens with a title it does not recognise, it sends no request and leaves no trace, so a blank page cannot be explained from the log. A failure while starting the request doesn't say which detail was involved. Make both cases diagnosable from logcat, with no change to what users see.

The request chain in onStart ends with the branch that calls reqAgreement, and nothing follows it. A title that fits none of the branches falls straight through: no request, no exception, no output. From outside, that probably looks like a page that never fills in, much the same as a server returning empty content. The catch below it has the opposite problem. It prints a stack trace through e.printStackTrace(), but without the title or id that were being handled, and not under a tag belonging to this page.

I want a final else that writes a warning, and a catch that writes an error with the exception attached, both carrying titleText and id. A toast or error prompt for the unknown title is tempting, but that changes what the user sees, and a wrong title is a mistake in the calling code rather than something the user can act on. android.util.Log is enough and needs only its import and a tag. The token is also in scope as an argument to the request, and it must stay out of both messages because it is a credential.

Take a title of "abc" with id "12", assuming no branch matches it. Today nothing is written; afterwards there is a warning reading "No detail request sent, unknown title=[abc], id=[12]". If smartCollaborationViewModel were null when reqAgreement is called, the NullPointerException is caught today and printed bare; afterwards the same stack trace follows an error line that names the title and id. The brackets matter because an empty title shows as [] and a null one as [null], which point to different mistakes.

The warning repeats each time onStart runs with an unknown title, which is accurate since each of those runs sends nothing. The generated binding class only constructs against the activity and calls onViewClicked, so it is unaffected. A test should pin one warning for an unknown title, none for a matched one, and no token in either message.

@@ -9,6 +9,7 @@
 package com.velleren.judicial.mvp.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
  * 详情页面，按标题加载不同内容
  */
 public class LawXCDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this page.
+     */
+    private static final String TAG = "LawXCDetailActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -310,10 +316,17 @@
                 // onStart, so it never carries over to another request.
                 map.put("notificationType", "registrationAgreement");
                 smartCollaborationViewModel.reqAgreement(map, token, "reqAgreement");
+            } else {
+                // Nothing is requested for an unknown title, so leave a trace of what was passed
+                // in. The brackets tell an empty value from a null one.
+                Log.w(TAG, "No detail request sent, unknown title=[" + titleText
+                        + "], id=[" + id + "]");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The token is left out of the message on purpose.
+            Log.e(TAG, "Failed to start detail request, title=[" + titleText
+                    + "], id=[" + id + "]", e);
         }
     }
 
